On the recipe landing list, the filter button disappears as soon as the user scrolls down and only returns when they scroll back up. Someone who stops partway to read, or reaches the last section, has no way to filter without reversing direction first. The button should come back by itself once the list stops moving, but not over a list that has no items.

The scroll listener ties the filter button to direction alone. As its comment says, it hides the button while the list scrolls down and shows it again while the list scrolls up. The listener's only path back to visible is the branch that ends in `filterButton?.showWithTransition()`, and that branch sits in `onScrolled`, which says nothing about the list having stopped. Once the user lifts their finger after moving down, nothing restores the button until they scroll the other way.

`RecyclerView.OnScrollListener` already has a callback for this, `onScrollStateChanged`, so I override it in the same anonymous listener and react to `SCROLL_STATE_IDLE`. Hiding during downward movement stays useful, because it keeps the button out of the way while sections pass by, so I leave `onScrolled` as it is. I considered restoring the button only at the end of the list, but a user who stops in the middle has the same problem, and one rule for every resting position is easier to predict. A delayed show would avoid some flicker between short drags, but it needs a pending callback that has to be cancelled when the view goes away, which seems too much for this.

Take a downward drag on a list with five items, released without a fling. Today the button goes to `GONE` during the drag and is still `GONE` after the state becomes idle. With the new callback, the idle state finds an item count of 5 and a button that is not visible, so it runs the same transition that upward scrolling uses. If the drag ends in a fling, the state is `SCROLL_STATE_SETTLING` first, and the button waits until the fling finishes. After an upward drag the button is already visible when the list stops, so the visibility check prevents the transition from running again.

The case that needs care is an empty list. A vertical list can probably still be dragged with nothing in it, and that drag also ends in idle. The button is hidden on purpose when no section has data, so showing it at that point would undo the decision. Checking `viewModel.getItemCount() > 0` prevents this: with a count of 0 the idle state changes nothing. Detaching the list in mid-fling may also report idle, and then the button is shown on a view that is already leaving, which should be harmless.

The comment above the listener has to mention the resting case, since it currently describes only the two directions. A test should pin down that idle after a downward scroll shows the button when there are items, that `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` do not show it, and that idle with zero items leaves a hidden button hidden. `RecipeActivity` only calls `RecipeFragment.create()`, so it needs no change.

@@ -165,7 +165,8 @@
 
         resetData()
 
-        // Hide the filter button while scrolling down, show it again while scrolling up
+        // Hide the filter button while scrolling down, show it again while scrolling up or once
+        // the list has come to rest
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(
                 recyclerView: RecyclerView,
@@ -192,6 +193,28 @@
                         "animateVisible dy %d isVisible %b",
                         dy,
                         filterButton?.visibility == View.VISIBLE
+                    )
+                    filterButton?.showWithTransition()
+                }
+            }
+
+            override fun onScrollStateChanged(
+                recyclerView: RecyclerView,
+                newState: Int
+            ) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // Idle is reported after a drag without a fling and at the end of a fling, so the
+                // button returns wherever the user stops. An empty list can still be dragged, and
+                // loadSections hides the button on purpose when there is nothing to filter, so the
+                // item count is checked as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    viewModel.getItemCount() > 0 &&
+                    filterButton?.visibility != View.VISIBLE
+                ) {
+                    Logger.log(
+                        "RecipeFragment",
+                        "animateVisible at rest"
                     )
                     filterButton?.showWithTransition()
                 }
